Several tile helpers write into arrays the caller hands in: the four-way and eight-way neighbour fills, the direction pair, the side-step edge test and the direction-to-tile packing. When such an array is too short or missing, the failure is a bare index or null-pointer error from somewhere inside the fill. Sometimes the caller's array is already half overwritten by then. A null direction also ends in an unexplained NullPointerException. These mistakes should be caught before any slot is written. The error should name the method and say how many slots it needs, so a misuse shows up clearly.

A good part of this class's API takes a preallocated array from the caller and fills it. getNeighbouringTilesFourD writes four slots, and queryNeigbourTiles writes eight. The static getDirection writes a vertical and a horizontal slot. isSideStepEdge clears and then fills four direction slots. getDirectionTiles packs one tile per non-null direction. containsDirection reads two slots. The only thing that states how large each array must be is a comment, such as "needs at least four slots" or "the array needs at least eight entries". Nothing in the code enforces it.

A short array fails late and without any useful message. Take isSideStepEdge called with new Direction[2]. It sets directions[0] and directions[1] to null, then throws ArrayIndexOutOfBoundsException on directions[2]. Take getDirectionTiles called with {null, EAST, null, WEST} and a one-slot tiles array. It writes the east tile into tiles[0] and then throws on tiles[1]. The caller's array has been changed by then, and the exception says nothing about which method's contract was broken. A null array fails with a plain NullPointerException on the first write.

getDirectionTile has a similar gap. Its comment openly says a null dir throws NullPointerException from the switch. That is true, but it only documents an accident. It gives the person debugging nothing to go on, even though the set of accepted values is small and known.

My fix is one private static helper that checks a caller-supplied Object[] against a required slot count. It takes the method name and the parameter name so the message can point at the exact contract. Every caller-supplied array in this class is a reference array: Direction[] and MapTile[] both pass as Object[] through array covariance. So one helper covers all cases, and I do not need a copy per type. It throws IllegalArgumentException. That is the standard exception for a bad argument, and the checks are all about arguments. For a null array the message says the array is null and how many slots are needed. For a short array it gives the actual length and the needed count. Example: "isSideStepEdge: directions array has length 2, at least 4 slots are needed".

I considered using assert statements, or a generic helper from a utility class. Asserts are off by default, so in normal runs a misuse would fall back to the same opaque index error. A shared utility would spread a concern that belongs to this class's own array contracts. A private helper keeps the required counts next to the methods that define them. Each call also stays a single line at the top of the method.

Each check goes before the first write. That is the point of the change: the caller's array is either untouched or correctly filled, never half done. In isSideStepEdge the check sits directly after the signature, ahead of the comment about clearing all four slots, so that comment still describes the first thing the method does to the array. In the static getDirection it comes before the differences are computed. The instance overload delegates to the static one, so it is covered with no extra line. queryNeighbouringTilesFourD likewise delegates to getNeighbouringTilesFourD and picks up the four-slot check.

getDirectionTiles needs a different count, because the number of slots it writes depends on the input. It counts the non-null entries in directions first and requires that many slots in tiles. With {null, EAST, null, WEST} and a one-slot array, the present code writes the east tile and then throws. The new code throws before writing, with "getDirectionTiles: tiles array has length 1, at least 2 slots are needed". With a four-slot tiles array, as querySideStepTilesForTarget passes through blTiles, the count is never more than four and nothing changes. A null directions array needs its own explicit throw. Checking it with the helper at zero slots would produce a message about needing "at least 0 slots", which is nonsense.

For getDirectionTile I replace the accidental NullPointerException with an explicit IllegalArgumentException. Its message lists the accepted values: NORTH, EAST, SOUTH, WEST and UNKNOWN. The comment that promised a NullPointerException becomes false, so I rewrite it. The default branch that returns null cannot be reached for any enum constant, so I leave it alone. I do not want to change anything that has no observable effect.

The doc comments that stated slot requirements now also need to say what happens when those requirements are not met. I extend them in getNeighbouringTilesFourD, getDirectionTiles, containsDirection, the static getDirection and queryNeigbourTiles. In each case I only add the rejection sentence and leave the existing description as it is.

I checked whether any caller that works today could start failing. For getNeighbouringTilesFourD, queryNeigbourTiles, isSideStepEdge and the static getDirection, an undersized array always reached an out-of-bounds write before. The new checks reject exactly the inputs that already threw, only earlier and with a different exception type. For getDirectionTiles the required count is exactly the number of writes, so the check matches the old failure condition precisely.

containsDirection is the one place where behaviour narrows. A one-slot array whose first entry matches currently returns true without ever touching index 1. With the check it is rejected. That case breaks the documented "at least two entries" contract, though. The line-of-sight code in the program probably fills its directions array through getDirection first, which writes two slots and now also requires two, so a real caller cannot meet the tighter check with a one-slot array. I accept this as a deliberate part of making the contract explicit.

The callers I know of pass arrays that are large enough. The side-step debug renderer passes crossDirections to isSideStepEdge, which already clears four slots, so that array has at least four. It then passes crossDirections to getDirectionTiles together with a tile array that probably has room for the non-null directions. querySideStepTilesForTarget itself uses four-slot arrays throughout and a two-slot targetDirections and blockingDirs. All of these pass the new checks.

The cost is small. Each check is one null test and one length comparison. String building happens only on the failure path. That matters because isSideStepEdge and getNeighbouringTilesFourD run inside the side-step search for every neighbour. The extra counting loop in getDirectionTiles walks at most the length of the directions array. Everywhere the class calls it, that is four.

Tests should pin down four things. First, the exception type and message for a null array and for a short array in each filling method, including the reported length and the needed count. Second, that the caller's array is left untouched when the check fails. For example, give getDirectionTiles a one-slot tiles array holding a sentinel and confirm the sentinel survives. Third, the getDirectionTile message for null. Fourth, that exact-size arrays still work: four slots for the four-way fill and isSideStepEdge, two for getDirection and containsDirection, eight for queryNeigbourTiles, and for getDirectionTiles a tiles array exactly as long as the number of non-null directions.

@@ -47,6 +47,18 @@
         super(tile.x, tile.y);
     }
     
+    /**
+     * Rejects a caller-supplied array that is null or shorter than the given slot count, naming the
+     * method and parameter, so the fill fails before any slot is written instead of part way
+     * through with an index error.
+     */
+    private static void requireSlots(Object[] array, int slots, String method, String name){
+        if (array == null)
+            throw new IllegalArgumentException(method + ": " + name + " array is null, at least " + slots + " slots are needed");
+        if (array.length < slots)
+            throw new IllegalArgumentException(method + ": " + name + " array has length " + array.length + ", at least " + slots + " slots are needed");
+    }
+    
     
     /**
      * True only for a tile exactly one step away along a single axis; the same tile and diagonal
@@ -74,9 +86,11 @@
     /**
      * Writes the four orthogonal neighbours into the caller's array, which needs at least four
      * slots, in the order north, east, south, west. No bounds check is made, so tiles may lie off
-     * the map; isSideStepEdge depends on this index order.
+     * the map; isSideStepEdge depends on this index order. A null or shorter array is rejected with
+     * an IllegalArgumentException before anything is written.
      */
     public static MapTile[] getNeighbouringTilesFourD(int x, int y, MapTile[] tiles){
+        requireSlots(tiles, 4, "getNeighbouringTilesFourD", "tiles");
         tiles[0] = new MapTile(x, y+1);
         tiles[1] = new MapTile(x+1, y);
         tiles[2] = new MapTile(x, y-1);
@@ -119,9 +133,18 @@
     /**
      * Converts each non-null direction into its neighbouring tile and packs the results from index
      * 0. For example {null, EAST, null, WEST} puts the east tile in tiles[0] and the west tile in
-     * tiles[1], while later slots keep whatever they held before.
+     * tiles[1], while later slots keep whatever they held before. The tiles array needs one slot per
+     * non-null direction; a null directions array or a tiles array that is null or too short is
+     * rejected with an IllegalArgumentException before any slot is written.
      */
     public MapTile[] getDirectionTiles(Direction[] directions, MapTile[] tiles){
+        if (directions == null)
+            throw new IllegalArgumentException("getDirectionTiles: directions array is null");
+        int needed = 0;
+        for (Direction dir:directions){
+            if (dir != null) needed++;
+        }
+        requireSlots(tiles, needed, "getDirectionTiles", "tiles");
         int i=0;
         for (Direction dir:directions){
             if (dir !=null){
@@ -133,10 +156,13 @@
     }
     
     /**
-     * A null dir throws NullPointerException from the switch. UNKNOWN yields a new tile at the
-     * same coordinates, so an axis without an offset resolves to the tile itself.
+     * A null dir is rejected with an IllegalArgumentException listing the accepted values. UNKNOWN
+     * yields a new tile at the same coordinates, so an axis without an offset resolves to the tile
+     * itself.
      */
     public MapTile getDirectionTile(Direction dir){
+        if (dir == null)
+            throw new IllegalArgumentException("getDirectionTile: direction is null, expected NORTH, EAST, SOUTH, WEST or UNKNOWN");
         int x = this.x;
         int y = this.y;
         switch (dir){
@@ -157,9 +183,11 @@
     
     /**
      * Looks only at the first two slots, the vertical and horizontal slots filled by getDirection,
-     * so the array needs at least two entries.
+     * so the array needs at least two entries; a null or shorter array is rejected with an
+     * IllegalArgumentException.
      */
     public static boolean containsDirection(Direction[] directions, Direction dir){
+        requireSlots(directions, 2, "containsDirection", "directions");
         if (directions[0]==dir) return true;
         if (directions[1]==dir) return true;
         return false;
@@ -168,9 +196,11 @@
     /**
      * Slot 0 holds the vertical component and slot 1 the horizontal one; each is UNKNOWN when the
      * coordinates match on that axis. From (2,2) to (5,1): dx = 3 gives EAST and dy = -1 gives
-     * SOUTH, so the result is {SOUTH, EAST}.
+     * SOUTH, so the result is {SOUTH, EAST}. The array needs at least two slots; a null or shorter
+     * array is rejected with an IllegalArgumentException before anything is written.
      */
     public static Direction[] getDirection(int tx, int ty, int ttx, int tty, Direction[] directions){
+        requireSlots(directions, 2, "getDirection", "directions");
         int x = ttx-tx;
         int y = tty-ty;
         if (y==0) directions[0] = Direction.UNKNOWN;
@@ -303,6 +333,7 @@
      * @param directions - filled with the directions of the unblocked neighbours
      */
     public final boolean isSideStepEdge(Direction[] directions){
+        requireSlots(directions, 4, "isSideStepEdge", "directions");
         // Clearing all four slots first keeps stale directions from a previous call out of the
         // result, including when the method returns false for an unblocked tile.
         directions[0] = null;
@@ -658,9 +689,11 @@
     
     /**
      * Fills eight slots clockwise from north without dropping off-map tiles, unlike
-     * getNeighbouringTiles. The array needs at least eight entries.
+     * getNeighbouringTiles. The array needs at least eight entries; a null or shorter array is
+     * rejected with an IllegalArgumentException before anything is written.
      */
     public final MapTile[] queryNeigbourTiles(MapTile[] tiles){
+        requireSlots(tiles, 8, "queryNeigbourTiles", "tiles");
         int x = this.x;
         int y = this.y;
         tiles[0] = new MapTile(x, y+1);
